When this store list is misused or misconfigured, it fails in ways that are hard to diagnose. A missing list or a bad row ends in a bare NullPointerException. A non-Activity context ends in a ClassCastException. A thumbnail width of zero or less is accepted silently and gives odd sizing. A label_gift_count translation whose placeholder does not fit the count crashes the whole list.

Wrong input should be rejected early, with a message that names the problem. Avoidable situations should degrade gracefully instead of taking down the screen that hosts the favourites list.

The adapter has four weak spots, and each one turns a recoverable or easily explained problem into an opaque crash. getCount calls list.size() directly. So if nobody has called setList, the first layout pass throws a NullPointerException with no hint that the list was never supplied. getView calls list.get(position) three separate times, and a null entry fails on whichever getter it reaches first. The display metrics come from casting context to Activity. The gift-count line goes through String.format with a resource string, and nothing stops a format mismatch.

Take the context cast first. The comment above it already admits the code "works only when the context is an Activity". A Context is what the constructor declares, so passing an application or service context compiles fine and then dies in getView with a ClassCastException. The only thing taken from the metrics is widthPixels, for the interim imageHeight. Resources also expose display metrics, so there is a safe fallback for any context. Under the new lines an Activity still reports its window metrics exactly as today. Any other context uses context.getResources().getDisplayMetrics() instead of crashing. I rewrite the comment so it describes both branches rather than the old restriction.

The constructor accepts any imageWidth, and that value ends up as both width and height of the thumbnail layout params. The one known caller passes (screenWidth-58)/2, which is fine on real screens but fragile at the edges. With screenWidth 57 it yields 0, so the thumbnail collapses to nothing. With screenWidth 56 it yields -1, which the layout system reads as MATCH_PARENT. With 40 it yields -9, which has no defined meaning at all. None of these is a size anyone wants. An IllegalArgumentException that quotes the value makes the mistake obvious at construction time, instead of leaving a strangely drawn list. A null context gets the same treatment, since inflating rows needs it.

For the missing list, I considered having getCount return 0 when the list is null. That would hide misuse, and the class contract says plainly that the caller must supply the list through setList before display. An IllegalStateException that says exactly that is the honest outcome. The one known caller calls setList with an empty ArrayList right after construction, so it never reaches the new branch.

Inside getView I want the row's store resolved once, with clear failures. I add a private helper that checks in order: the list is set, the position lies in range, and the entry is not null. Each failure gets its own message, the range and null-entry ones naming the position, and for the range case, the list size. getView fetches the store at its start and uses that one reference for the thumbnail, the name and the gift count, instead of three list.get calls.

Consider a list of three stores where index 1 holds null. Today getView(1, …) throws a NullPointerException from getThumb_image with no context. Under the new lines it throws IllegalStateException with "FavoriteStoreAdapter has a null store at position 1". The range check should normally never fire, because ListView only asks for positions below getCount. It costs nothing, though, and it replaces a generic index exception with one that names the adapter.

The gift-count line deserves a fallback rather than an exception. label_gift_count is a localisable string, and a translation whose placeholder does not fit the type of getGift_count throws an IllegalFormatException subclass from String.format. Today that kills the row and with it the screen. A wrong specifier, for example, would probably throw IllegalFormatConversionException. I catch IllegalFormatException and show String.valueOf of the count instead. A store with 12 gifts then displays "12" rather than crashing the list. With a correct translation the formatted text is identical to today's. The catch is deliberately narrow: a missing resource still raises Resources.NotFoundException, because that is a build problem rather than a data problem. This needs a new import of java.util.IllegalFormatException. The comment over the line now says what happens on a mismatch.

I leave getItem and getItemId alone. getItem returning null is odd, but the known caller reads the selected store through the adapter's list rather than getItem, and changing it is a different task. The interim height computation and its override by imageWidth also stay as they are. Only the source of dm changes, and widthPixels feeds the same formula, so at 480px wide with 24dp as 36px it still gives 177 before the second pass replaces it.

For callers nothing changes on the normal path. The adapter is built with an Activity and a positive width, setList receives an empty list, and stores are appended later. Every line that uses the adapter today still compiles and behaves the same. The difference shows only on misuse: construction with a non-positive width or null context now throws, a missing list fails with a named IllegalStateException instead of a NullPointerException, a non-Activity context works instead of crashing, and a malformed gift-count format shows the bare number.

Tests should pin each of these. Constructing with widths 0 and -1 must throw IllegalArgumentException mentioning the value. getCount on a fresh adapter must throw IllegalStateException mentioning setList. getView on a null entry must report that entry's position. An application context must produce a row without throwing. A format string that cannot take the count must yield String.valueOf of the count in txtRemark. A matching format string must yield the same text String.format gives today.

The messages all start with the adapter's name, so in a crash log they point straight at this class. Each one names what went wrong, which is the part a bare NullPointerException or ClassCastException never tells anyone.

@@ -21,6 +21,7 @@
 import com.alrodex.models.FavoriteStore;
 import com.alrodex.utils.UIUtils;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class FavoriteStoreAdapter extends BaseAdapter{
@@ -40,12 +41,21 @@
     }
 
     public FavoriteStoreAdapter(Context context, int imageWidth) {
+        if (context == null) {
+            throw new IllegalArgumentException("FavoriteStoreAdapter needs a non-null Context to inflate rows");
+        }
+        if (imageWidth <= 0) {
+            throw new IllegalArgumentException("FavoriteStoreAdapter thumbnail width must be positive, got " + imageWidth);
+        }
         this.imageWidth = imageWidth;
         this.context = context;
     }
 
     @Override
     public int getCount() {
+        if (list == null) {
+            throw new IllegalStateException("FavoriteStoreAdapter has no store list; call setList before displaying it");
+        }
         return list.size();
     }
 
@@ -59,8 +69,28 @@
         return 0;
     }
 
+    /**
+     * Returns the store shown at the given row, failing with a message that names the row when the
+     * list is missing, the position is out of range or the entry is null.
+     */
+    private FavoriteStore getStore(int position) {
+        if (list == null) {
+            throw new IllegalStateException("FavoriteStoreAdapter has no store list; call setList before displaying it");
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("FavoriteStoreAdapter position " + position
+                    + " is outside the " + list.size() + " stores in the list");
+        }
+        FavoriteStore store = list.get(position);
+        if (store == null) {
+            throw new IllegalStateException("FavoriteStoreAdapter has a null store at position " + position);
+        }
+        return store;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final FavoriteStore store = getStore(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.favorite_list_item, null);
@@ -71,26 +101,39 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Works only when the context is an Activity, since the display metrics come from its
-        // window.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // An Activity context gives the metrics of its window; any other context falls back to
+        // the resource display metrics instead of failing with a ClassCastException.
+        DisplayMetrics dm;
+        if (context instanceof Activity) {
+            dm = new DisplayMetrics();
+            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        } else {
+            dm = context.getResources().getDisplayMetrics();
+        }
         // Two fifths of the screen width minus 24dp; at 480px wide with 24dp as 36px, (480 - 36) *
         // 2 / 5 = 177.
         final int imageHeight = (dm.widthPixels - UIUtils.dip2px(context, 24)) * 2 / 5;
         final ViewGroup.LayoutParams lp = holder.imgView.getLayoutParams();
         lp.height = imageHeight;
         holder.imgView.setLayoutParams(lp);
-        AlrodexApp.rectImg.display(holder.imgView,list.get(position).getThumb_image());
+        AlrodexApp.rectImg.display(holder.imgView,store.getThumb_image());
         ViewGroup.LayoutParams linearParams = holder.imgView.getLayoutParams();
         // This second pass sets both sides to imageWidth, replacing the height just computed.
         linearParams.width = imageWidth;
         linearParams.height = imageWidth;
         holder. imgView.setLayoutParams(linearParams);
 
-        holder.txtName.setText(list.get(position).getName());
-        // The store's gift count fills the label_gift_count placeholder.
-        holder.txtRemark.setText(String.format(context.getString(R.string.label_gift_count), list.get(position).getGift_count()));
+        holder.txtName.setText(store.getName());
+        // The store's gift count fills the label_gift_count placeholder; a translation whose
+        // placeholder does not fit the count falls back to the bare count rather than crashing
+        // the whole list.
+        String giftCountText;
+        try {
+            giftCountText = String.format(context.getString(R.string.label_gift_count), store.getGift_count());
+        } catch (IllegalFormatException e) {
+            giftCountText = String.valueOf(store.getGift_count());
+        }
+        holder.txtRemark.setText(giftCountText);
 
         return convertView;
     }
